The order reply bean accepts any total cost and ride count, so a negative cost, a NaN or infinite amount, or a negative ride count is stored silently and only shows up later as a wrong figure on screen. Setting such a value should fail at once, with a message that names the field and the bad value.

RmBean carries the order's figures as plain fields with bare setters. setTotalCost takes any double and setRideCount takes any int, then store them unchanged. A total cost of -5, Double.NaN or an infinite value is kept as it is, and so is a ride count of -3. Nothing complains when the value is set. The mistake only surfaces wherever the order screen formats the cost or count, far from the code that built the bean.

I want the setters to refuse values that cannot describe an order and to say why. A negative amount or a non-finite double is never a valid cost, and a negative number of rides is never a valid count. I could clamp these to zero instead, but that would hide a real fault in whatever produced the number. An IllegalArgumentException whose message names the field and includes the rejected value makes the fault obvious at its source.

The NaN case needs its own test. NaN < 0 is false, so a plain negative check would let it through. I therefore test Double.isNaN and Double.isInfinite alongside the sign. Zero must stay valid for both fields, because a free order and an order with no rides are ordinary cases, and the sample itself sends rideCount 0. I leave the other setters alone. Codes such as payType and status carry meanings this bean does not define, so I have no range to check them against. The JSON parser probably fills the fields directly rather than through the setters, so this guards code that builds or adjusts RmBean by hand. Parsed data keeps its current behaviour.

Take two examples. Today setTotalCost(-5) stores -5.0. Afterwards it throws "totalCost must be a finite, non-negative amount but was -5.0". setTotalCost(100) still reads back as 100.0, and setRideCount(0) still stores 0. setRideCount(-3) now throws "rideCount must not be negative but was -3". Tests should pin all of these down, plus NaN, positive infinity and 0.0 for the cost.

@@ -150,6 +150,10 @@
         }
 
         public void setRideCount(int rideCount) {
+            if (rideCount < 0) {
+                throw new IllegalArgumentException(
+                        "rideCount must not be negative but was " + rideCount);
+            }
             this.rideCount = rideCount;
         }
 
@@ -186,6 +190,10 @@
         }
 
         public void setTotalCost(double totalCost) {
+            if (Double.isNaN(totalCost) || Double.isInfinite(totalCost) || totalCost < 0) {
+                throw new IllegalArgumentException(
+                        "totalCost must be a finite, non-negative amount but was " + totalCost);
+            }
             this.totalCost = totalCost;
         }
 
